A feed card model can announce a card type while holding nothing to show. When the protocol item has a cardType but none of the sub-items we read, feedCardType keeps the server's code although every slot is null. A model made with the plain constructor is just as misleading, because it says type 1 with no content.

Such models should report -1, the value already used when cardType is missing, so that code choosing a card by type is never sent to an empty slot. Cards with at least one sub-item must keep their present type and content.

The model pairs a type code with a set of nullable slots, and the natural way to read it is to look at feedCardType and then open the slot for that kind. That only works if a real type code implies that there is something to open. At present from() sets feedCardType from cardType alone, before any slot is filled, and returns the model without looking at the result. The type therefore says what the server announced, not what the model holds.

Take an item with cardType 3 and no sub-items that we read. Under the present lines feedCardType is 3 and all eight slots are null. Under the new lines the same item gives feedCardType -1 with the same null slots. An item with cardType 3 and a bannerCardItem gives 3 and a filled homeRoomFeedBannerBean both before and after. An item with no cardType gives -1 in both cases, whatever its slots hold.

The empty case does not need a malformed response. It is enough for the server to send a card whose payload sits in a field that from() does not map, or to leave the payload out. HomeRoomMainFeedCardItemBean.from() takes this model as its input, and it probably branches on feedCardType, so an announced type with an empty slot is likely to end in a blank card or a null access there. I still have to confirm that it treats -1 as a card to ignore, but -1 already reaches it today whenever cardType is missing.

The constructor default has the same fault. A fresh HomeRoomMainFeedCardItemBizModel() reports 1 with every slot null, while from() uses -1 for an absent type, so two different values describe a model without a usable type. I want the default to be -1 as well. This matters only to code that builds the model directly, since from() always overwrites the field. Any such code that relies on getting 1 without setting it has to be checked before this goes in.

I considered a stricter rule in which each type code must match its own slot. That would also catch a live card code that arrives with only a banner. However, nothing in these lines says which code belongs to which slot, and a guessed table would turn good cards into unknown ones. Checking whether any slot is filled needs no such knowledge. Mismatched or multiple slots stay possible, and the header comment should keep saying so. Returning null from from() for an empty card is also unattractive, because HomeRoomMainFeedCardGroupBizModel keeps a list of non-null models, and its call would have to change.

The check belongs after the last slot is assigned, since only then is it known whether the model has content. I keep the existing conversion of cardType where it is and reset the type just before the return. The check itself reads better as a small private function next to the slots, so that whoever adds a ninth slot finds it close by. If that person forgets to extend it, cards with only the new slot would report -1, so the comment on the function says that every slot must be listed. The value -1 gets a name, because it is now used in three places that must agree.

One risk deserves a look: a card type that deliberately has no payload, such as a plain divider, would lose its code. The model offers nothing but the type for such a card, and I see no sign of one here, but the list of server codes should be checked for it. A sub-item that is present but has an empty list inside still counts as content, because its slot is not null. Judging that is the sub-model's business.

Tests should pin down four cases. A cardType without sub-items gives -1, and a cardType with a single sub-item keeps its code, repeated for each of the eight slots so that none is missing from the check. A sub-item without cardType gives -1 and still fills its slot. A model from the plain constructor gives -1.

@@ -2,8 +2,9 @@
  * Turns a protocol HomeCardItem into a mutable model that holds a card type code and one nullable
  * slot for each kind of card. from() makes a new instance and copies the type code. For each
  * sub-item present on the source, it calls that sub-model's own from(); a missing sub-item leaves
- * its slot null. Nothing here checks that the filled slots match feedCardType, so a model can end
- * up with several slots set, or none.
+ * its slot null. A model whose slots are all null never keeps the source's type code: from() sets
+ * it to FEED_CARD_TYPE_NONE. Nothing here checks that a filled slot matches feedCardType, so a
+ * model can still end up with several slots set, or with a slot of another kind.
  */
 package com.zentezo.heiye.home.room.main.network.model
 
@@ -19,10 +20,11 @@
 class HomeRoomMainFeedCardItemBizModel{
 
     /**
-     * Holds 1 only when the model is built with the constructor; from() always overwrites it, and
-     * writes -1 when the source has no cardType.
+     * The card type code sent by the server, or FEED_CARD_TYPE_NONE when there is no card to show:
+     * the model is fresh from the constructor, the source has no cardType, or the source has none
+     * of the sub-items that fill the slots below.
      */
-    var feedCardType = 1
+    var feedCardType = FEED_CARD_TYPE_NONE
     var homeRoomFeedLiveCardBean: HomeRoomFeedLiveCardBizModel ? =null
     var homeRoomFeedBannerBean: HomeRoomFeedBannerGroupBizModel ? =null
     var activityResourceCardBean: HomeRoomFeedActivityResourceCardBizModel ? =null
@@ -31,12 +33,31 @@
     var horizontalHeartbeatSoundCardItem : HomeRoomFeedHorizontalHeartbeatSoundBizModel?=null
     var recommendCardItemBizModel : HomeRoomFeedLiveCardRecommendCardItemBizModel?=null
     var personalItemBizModel :HomeRoomFeedLiveCardPersonalItemBizModel ?=null
+
+    /**
+     * True when at least one slot is filled. Every slot must be listed here, otherwise from()
+     * treats a card that fills only the unlisted slot as empty.
+     */
+    private fun hasCardContent(): Boolean {
+        return homeRoomFeedLiveCardBean != null
+                || homeRoomFeedBannerBean != null
+                || activityResourceCardBean != null
+                || heartBeatSoundCardBean != null
+                || horizontalLiveCardItem != null
+                || horizontalHeartbeatSoundCardItem != null
+                || recommendCardItemBizModel != null
+                || personalItemBizModel != null
+    }
+
     companion object{
+        /** Value of feedCardType for a model that has no card to show. */
+        const val FEED_CARD_TYPE_NONE = -1
+
         fun from(homeCardItem: HomeCardItem):HomeRoomMainFeedCardItemBizModel{
             val bizModel = HomeRoomMainFeedCardItemBizModel()
-            // A missing cardType becomes -1, which differs from the constructor default of 1. A
-            // present cardType is converted with toInt().
-            bizModel.feedCardType = homeCardItem.cardType?.toInt()?:-1
+            // A present cardType is converted with toInt(). It is reset at the end if no slot
+            // gets filled.
+            bizModel.feedCardType = homeCardItem.cardType?.toInt()?:FEED_CARD_TYPE_NONE
             // Each slot below uses the same pattern: a null source field gives a null slot, and
             // only a non-null field is passed to its model's from().
             bizModel.homeRoomFeedLiveCardBean = homeCardItem.liveCardItem ?.let {
@@ -66,6 +87,10 @@
             bizModel.personalItemBizModel = homeCardItem.personaLivelCardItem ?.let {
                 HomeRoomFeedLiveCardPersonalItemBizModel.from(it)
             }
+            // A type code without any content would send readers to an empty slot.
+            if (!bizModel.hasCardContent()) {
+                bizModel.feedCardType = FEED_CARD_TYPE_NONE
+            }
             return bizModel
         }
     }
